When Bluetooth is off, the pen guide asks the user to turn it on, but nothing happens after the answer. If the user agrees, the coarse-location permission is never requested, even though the device search needs it. If the user refuses either prompt, the screen stays silent. The request codes for both prompts are defined, but no code ever reads those results. After the enable prompt is accepted, the guide should go on to the location check. A refused Bluetooth prompt or a denied location permission should each produce a short toast explaining why pen search will not work.

Today checkPermission is a single chain of checks that stops at the first problem it finds. With no adapter it shows a toast. With the adapter disabled it fires ACTION_REQUEST_ENABLE through startActivityForResult with REQUEST_OPEN_BT_CODE. Only in the else branch, where Bluetooth is already on, does it look at ACCESS_COARSE_LOCATION on M and above. The comment above that branch says it plainly: when Bluetooth is off, the location check is skipped in this call. Nothing makes a second call. The class overrides onKeyDown and onOptionsItemSelected, but it has no onActivityResult and no onRequestPermissionsResult. Both request codes, 6 and 7, are declared "so the two results can be told apart", yet nothing reads them.

Take a user who opens the guide with Bluetooth off. The system dialog appears and the user taps allow, so the activity gets requestCode 6 with RESULT_OK. Today that result goes only to whatever the superclass does with it. The location permission is never asked for, so scanning for the pen can fail silently until the guide is opened again with Bluetooth already on. If the user refuses instead, resultCode is RESULT_CANCELED and again nothing happens. The guide goes on as though the pen could be found. The same holds for the permission dialog: a denial comes back as requestCode 7 with grantResults holding PERMISSION_DENIED, and the user gets no explanation.

What the guide needs is for the permission flow to carry on across these asynchronous answers instead of ending at the first dialog. The natural shape is to split the location part of checkPermission into its own method. That method can be called both from the existing else branch and from the enable-Bluetooth result. The body moves over unchanged: the SDK check, the checkSelfPermission test, the rationale toast and the requestPermissions call with REQUEST_CODE_PERMISSION_LOCATION. When Bluetooth is already on, checkPermission behaves exactly as before.

I considered calling checkPermission again from onActivityResult instead of extracting a method. That would re-read the adapter, and if the user had just accepted it would probably find it enabled and fall into the location branch. But if the adapter still reports disabled for a moment after RESULT_OK, re-running the whole chain would fire ACTION_REQUEST_ENABLE a second time. A RESULT_OK from the enable prompt already tells us Bluetooth was turned on, so going straight to the location step is simpler and cannot loop. The method is protected like checkPermission, so a subclass can adjust it the same way.

For onActivityResult I call super first. The base activity probably hosts the guide fragments, and fragment results travel through the activity, so swallowing them would be wrong. Then I act only when requestCode equals REQUEST_OPEN_BT_CODE. RESULT_OK leads to the location check. Any other result code leads to a long toast saying Bluetooth must be on to connect to the pen. I declare the override public rather than protected. Widening is always legal when overriding, and it also compiles if the base class happens to declare it public. The Intent parameter is marked @Nullable, since the enable dialog may return no data, and that needs the androidx Nullable import beside the existing NonNull one.

onRequestPermissionsResult follows the same pattern: call super, then handle only REQUEST_CODE_PERMISSION_LOCATION. Android can deliver an empty grantResults array when the request is interrupted, for instance if the activity is recreated mid-dialog. So I treat length 0 the same as a denial and never index into an empty array. For a denial I reuse the exact text of the existing rationale toast, "需要打开位置权限才可以搜索到数码笔设备". It already says what is needed, and a second wording for the same fact would only confuse. The parameters carry @NonNull as the framework signature does.

On the happy path nothing new is shown to the user. Granting location yields grantResults [PERMISSION_GRANTED], so no toast appears, and the guide continues as it does today. The only new user-visible texts are the Bluetooth-refused toast and the reuse of the location toast after an actual denial.

onCreate is untouched in behaviour. It still calls checkPermission and then startGuide straight away with ThirdFragment, Nav1Fragment, SinglePenFragment and SecondFragment in that order. The comment there already says the dialogs are asynchronous. I extend it to say where their answers are now picked up, so nobody expects startGuide to wait. That matters for the Robolectric test that builds and sets up this activity: setup still runs the same onCreate, and no dialog blocks it.

Several comments become false or incomplete and need mending. The class header says "Only with Bluetooth on does it check coarse location"; that is no longer true, since the check also runs after the user enables Bluetooth. The header now mentions the follow-up check and the refusal toasts. The javadoc on REQUEST_OPEN_BT_CODE should say the codes are told apart in the two result callbacks. The inline comment in checkPermission about skipping the location check should say the check is deferred rather than skipped.

There are edge cases I leave as they are. Below M the location method does nothing, which matches the current behaviour. If the adapter is null, we never reach either callback, and the existing toast remains the only feedback. If the user denies permanently with "don't ask again", the system returns a denial immediately and our toast still explains the situation. A later visit to the guide will not show the rationale toast again, since shouldShowRequestPermissionRationale no longer says so after "don't ask again".

Callers are unaffected. launch still builds the same explicit intent and startActivity is still used. The app flow test that checks the started activity's class name sees the same name. The public surface gains two overrides and one protected method; nothing existing is renamed.

A test should pin down four things. First, delivering requestCode 6 with RESULT_OK to a set-up activity, where coarse location is not granted on an M-or-later shadow, leads to a permission request for ACCESS_COARSE_LOCATION with request code 7. Second, delivering 6 with RESULT_CANCELED produces the Bluetooth toast and no permission request. Third, calling onRequestPermissionsResult with 7 and an int array holding PERMISSION_DENIED shows the location toast, and an empty array does too. Fourth, a result for an unrelated request code produces neither a toast nor a request.

@@ -2,8 +2,10 @@
  * Shows a pen-connection guide screen. onCreate sets the layout, runs initView, checks Bluetooth
  * and location permission, and then passes four firstguide fragments to the base activity's
  * startGuide. checkPermission stops at the first problem it finds. With no adapter it shows a
- * toast. With Bluetooth off it asks the system to enable it. Only with Bluetooth on does it check
- * coarse location. Back and the toolbar home item both close the screen.
+ * toast. With Bluetooth off it asks the system to enable it, and checks coarse location once the
+ * user has agreed; with Bluetooth already on it checks coarse location straight away. A refused
+ * Bluetooth prompt or a denied location permission is answered with a toast. Back and the toolbar
+ * home item both close the screen.
  */
 package com.melmeno.zbformblepenlib.cloudguideconnectpen;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -35,7 +38,7 @@
     FragmentTransaction transaction;
     /**
      * Request code sent with the enable-Bluetooth prompt, distinct from the location request code
-     * 7, so the two results can be told apart.
+     * 7, so onActivityResult and onRequestPermissionsResult can each pick out their own answer.
      */
     private static final int REQUEST_OPEN_BT_CODE = 6;
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 7;
@@ -64,7 +67,8 @@
         setContentView(R.layout.cloud_guide_singlepen_activity);
         initView();
         // Both the enable dialog and the permission request are asynchronous, so startGuide runs
-        // straight after without waiting for the user's answer.
+        // straight after without waiting for the user's answer. The answers are picked up later in
+        // onActivityResult and onRequestPermissionsResult.
         checkPermission();
         // The four fragments go to the base activity's startGuide in this order, and that method
         // decides how each one is used.
@@ -96,6 +100,30 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OPEN_BT_CODE) {
+            if (resultCode == RESULT_OK) {
+                // Bluetooth is on now, so the location check deferred by checkPermission runs here.
+                checkLocationPermission();
+            } else {
+                Toast.makeText(this, "需要打开蓝牙才可以连接数码笔设备", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
+            // An empty result means the request was interrupted, which counts as not granted.
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "需要打开位置权限才可以搜索到数码笔设备", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     protected void checkPermission() {
 
         //检查设备是否支持蓝牙
@@ -109,22 +137,31 @@
             //打开蓝牙
             if (!bluetoothAdapter.isEnabled()) {
                 Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // When Bluetooth is off, the location check is skipped in this call.
+                // When Bluetooth is off, the location check waits until the user agrees to the
+                // enable prompt, and onActivityResult runs it then.
                 startActivityForResult(i, REQUEST_OPEN_BT_CODE);
             } else {
-                //检查位置权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // The rationale flag is true after an earlier denial, so the toast
-                        // explains the need before the request is made again.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            Toast.makeText(this, "需要打开位置权限才可以搜索到数码笔设备", Toast.LENGTH_LONG).show();
-                        }
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                                REQUEST_CODE_PERMISSION_LOCATION);
-                    }
+                checkLocationPermission();
+            }
+        }
+    }
+
+    /**
+     * Asks for coarse location on M and above when it has not been granted yet. Called directly
+     * when Bluetooth is already on, and from onActivityResult once the user has turned it on.
+     */
+    protected void checkLocationPermission() {
+        //检查位置权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // The rationale flag is true after an earlier denial, so the toast
+                // explains the need before the request is made again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    Toast.makeText(this, "需要打开位置权限才可以搜索到数码笔设备", Toast.LENGTH_LONG).show();
                 }
+                ActivityCompat.requestPermissions(this,
+                        new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                        REQUEST_CODE_PERMISSION_LOCATION);
             }
         }
     }
